The settings tests only check the paths where something happens. Nothing checks that cancelling the "clear attachments" confirmation leaves the downloaded files alone. The notification and vibrate switches are only checked for turning on, never back off. Nothing shows that a reopened screen starts from the saved switch states rather than from off. The upgrade check is tested with an equal server version but not with an older one, which must not be offered as a downgrade. These cases should be covered, so that later work on the settings screen cannot quietly break them.

The settings tests drive the screen through its rows and then inspect shared preferences, started intents, toasts, dialogs and files. Every case except the same-version one checks a path where the user's click has an effect: the folder gets emptied, a switch flips to on, an intent starts, an installer opens. The paths where a click must have no effect, or must undo an earlier one, are mostly untested. Those are exactly the paths a refactor of the screen can break without any current test noticing.

Start with clearing attachments. `attachmentSizeShowsAndClearingEmptiesFolder` opens the confirmation dialog, clicks `BUTTON_POSITIVE`, and waits for the "清空附件成功!" toast. The comment there already says the clear row only opens a confirmation dialog. But nothing checks the other button of that dialog. If the deletion were wired to the dialog's dismissal, or to both buttons, the positive-path test would still pass while a user who hits cancel lost every downloaded attachment. That is the most harmful silent regression on this screen, so it deserves its own case.

The cancel case can reuse the setup of the positive test. It writes a 1536-byte `report.doc` into `Constants.ATTACHES_SDCARD`, opens the screen with "0", and checks the label reads "(已下载1.5KB)". It then clicks the clear row and presses `BUTTON_NEGATIVE` on the latest alert dialog. The dialog probably has a negative button, because a confirmation that can only be accepted would be odd. Still, the test has to pin that down, and `getButton` returning null would fail it loudly, which is what I want.

After the cancel click there is no event to wait for, because nothing is supposed to happen. `Servers.await` needs a condition that eventually becomes true, and "the files are still there" is true immediately, so it proves nothing. The same-version test already solves this: it sleeps 500 ms and then idles the main looper. That gives any background deletion time to run and to post its toast. I copy that pattern. Afterwards the dialog must no longer be showing, `report.doc` must still exist with its 1536 bytes, and the latest toast must not be the success text. Comparing with `"清空附件成功!".equals(...)` instead of asserting a null toast avoids depending on whether opening the screen shows some other toast.

The header comment says the only test that sleeps is the same-version one. That becomes false once the cancel case and the older-version case also sleep. I reword it to say the exceptions are the tests where nothing should happen: a cancelled clear, and server versions that are not newer.

Next, the notification switches. `rowsAndBoxesSaveNotificationSwitches` clicks the notification row, the sound row and the vibrate checkbox once each, and asserts all three keys under "userinfo" are true. Only the sound row gets a second click and a check that it turned off. If the notification row or the vibrate box always wrote true, the test would still pass. So I extend it. After the sound row goes off, I click the notification row and the vibrate box again. Then I assert `msg_notification` and `msg_vibrate` read false, using true as the default so a missing key fails. I also check `msg_sound` is still false, so toggling one switch is shown not to rewrite another.

Concretely, today the sequence is one click on each control, then a second click on sound. That leaves notification true, sound false, vibrate true, and the test stops there. With the extra clicks it ends with all three false, and each of those falses is checked against a default of true.

A related gap is persistence. Every current check reads preferences, but none shows that the screen reads them back when it is created. A screen that always started with its checkboxes unchecked would still write true on the first click. It would also pass every current assertion, because each test opens a fresh activity whose first click goes from off to on. The user would see switches that do not reflect what they chose earlier.

I can catch that without reaching into the checkbox widgets, whose types I do not want to depend on. One screen clicks the sound row once, and the key reads true. Then a second, freshly opened screen clicks the same row once. If that screen read the saved state, the click flips on to off and the key reads false. If it started from off, the click writes true again and the test fails. For the vibrate box I go the other way. I commit `msg_vibrate` true before opening, then one click must leave it false. That also covers a value that was saved outside the screen entirely. The screen probably reads these keys in its create path, so this pins real behaviour and does not introduce any.

Then the version check. `newerVersionIsOfferedAndUpgradeOpensInstaller` stores "1.2" and expects the offer, the marker and an installer intent. `sameVersionOffersNothing` stores "1.0" and expects `iv_ver` to be `INVISIBLE` and no started activity after a click on `layout_upgrade`. The installed version is evidently 1.0, since the equal case is the one that offers nothing. What is missing is a server that reports something older. A comparison written as "not equal means upgrade" would pass both current tests, yet it would offer a 0.9 build to a 1.0 install and, on click, download and start installing it. That is a downgrade the user never asked for.

Rather than copy the same-version body, I pull it into a private helper that takes the server version name. Both the same-version and the older-version tests call it. The helper commits `cfg_verName` and `cfg_upgradeUrl` to the "config" preferences and opens the screen. It asserts `tv_verName` shows the stored name, the marker is `INVISIBLE`, and after the click, sleep and idle no activity was started on the application. For "1.0" it performs exactly the checks the current test makes, so nothing is loosened. The alternative of parameterising the whole test class would drag every other case into a runner change for no gain.

For the older case I pass "0.9". Under a correct comparison it behaves like "1.0": no marker and no installer intent. Under an inequality-based comparison the marker would be visible and, after the click, an install intent for `mobile.apk` would probably appear on the application. Either would fail the helper's assertions. One thing still to confirm is that `tv_verName` shows the server's name for an older version, as it does for "1.2" and "1.0". If it turned out to show the local version instead, that assertion would need to change, but the two earlier cases strongly suggest it echoes the stored value.

These cases need no new imports. `assertFalse`, `assertTrue`, `assertEquals`, `assertNull`, `Looper`, `ShadowAlertDialog` and `ShadowToast` are all already imported and used in the same way. The new tests go next to the tests they extend: the cancel case after the positive clear case, the reopen case after the switch case, and the older-version case beside the same-version one. Each still builds its activity through `open()` after the `@Before` hook has run `Servers.start()`. That keeps the file's one stated rule intact.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings screen by clicking its rows and then checking shared
  * preferences, started intents, toasts, dialogs and files on disk. Every test builds the activity
  * through open(), after the @Before hook has run Servers.start(). Work that finishes off the main
- * thread is waited for with Servers.await on a condition. The exception is the same-version test,
- * which has nothing to wait for, so it sleeps and then drains the main looper.
+ * thread is waited for with Servers.await on a condition. The exceptions are the tests where
+ * nothing should happen (a cancelled clear, and server versions that are not newer), which have
+ * nothing to wait for, so they sleep and then drain the main looper.
  */
 package cn.dravivan.mobile;
 
@@ -73,6 +74,29 @@
 		// counts the files left.
 		Servers.await(() -> "清空附件成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, attaches.listFiles().length);
+	}
+
+	@Test
+	public void cancellingClearKeepsAttachments() throws Exception {
+		File attaches = new File(Constants.ATTACHES_SDCARD);
+		attaches.mkdirs();
+		File report = new File(attaches, "report.doc");
+		Files.write(report.toPath(), new byte[1536]);
+		SettingActivity settings = open("0");
+		assertEquals("(已下载1.5KB)", Servers.text(settings, R.id.tv_attaches_capacity));
+
+		// The negative button must close the confirmation without touching the folder.
+		settings.findViewById(R.id.clear_attaches).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to happen, so there is no event to wait for. The sleep gives any
+		// stray background clear time to run, and idle() runs whatever it posted.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(report.exists());
+		assertEquals(1536, report.length());
+		assertFalse("清空附件成功!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -105,6 +129,28 @@
 		// A second click on the sound row turns it back off.
 		settings.findViewById(R.id.rl_receive_msg_sound).performClick();
 		assertFalse(Servers.prefs("userinfo").getBoolean("msg_sound", true));
+		// Second clicks on the notification row and the vibrate box turn those off as well, and
+		// leave the sound switch as it was.
+		settings.findViewById(R.id.rl_receive_msg_notification).performClick();
+		settings.findViewById(R.id.receive_msg_vibrate).performClick();
+		assertFalse(Servers.prefs("userinfo").getBoolean("msg_notification", true));
+		assertFalse(Servers.prefs("userinfo").getBoolean("msg_vibrate", true));
+		assertFalse(Servers.prefs("userinfo").getBoolean("msg_sound", true));
+	}
+
+	@Test
+	public void reopenedScreenStartsFromSavedSwitches() {
+		open("0").findViewById(R.id.rl_receive_msg_sound).performClick();
+		assertTrue(Servers.prefs("userinfo").getBoolean("msg_sound", false));
+		// A fresh screen must read the saved "on", so one click turns the switch off instead of
+		// starting from off again and writing true a second time.
+		open("0").findViewById(R.id.rl_receive_msg_sound).performClick();
+		assertFalse(Servers.prefs("userinfo").getBoolean("msg_sound", true));
+
+		// A value saved before the screen opens is read the same way.
+		Servers.prefs("userinfo").edit().putBoolean("msg_vibrate", true).commit();
+		open("0").findViewById(R.id.receive_msg_vibrate).performClick();
+		assertFalse(Servers.prefs("userinfo").getBoolean("msg_vibrate", true));
 	}
 
 	@Test
@@ -150,10 +196,21 @@
 
 	@Test
 	public void sameVersionOffersNothing() throws Exception {
-		Servers.prefs("config").edit().putString("cfg_verName", "1.0")
+		assertNothingOffered("1.0");
+	}
+
+	@Test
+	public void olderVersionOffersNothing() throws Exception {
+		// A server that lags behind the installed 1.0 must not offer a downgrade.
+		assertNothingOffered("0.9");
+	}
+
+	/** Saves verName as the server's version and checks that the screen offers no upgrade for it. */
+	private static void assertNothingOffered(String verName) throws Exception {
+		Servers.prefs("config").edit().putString("cfg_verName", verName)
 				.putString("cfg_upgradeUrl", Servers.url("mobile.apk")).commit();
 		SettingActivity settings = open("0");
-		assertEquals("1.0", Servers.text(settings, R.id.tv_verName));
+		assertEquals(verName, Servers.text(settings, R.id.tv_verName));
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.iv_ver).getVisibility());
 		settings.findViewById(R.id.layout_upgrade).performClick();
 		// There is no event to wait for here, so the sleep gives any background check time to run,
